The puzzle bonus rows size their boxes in pixels from the screen width, but their three text sizes are set in scaled units. When a user raises the system font size, the title, description and subtitle grow by that factor while the row and background button heights stay fixed. Large font settings can therefore clip or overflow the text inside the row. The text should keep the same proportion to its row whatever the font scale. It should also look exactly as it does today at the default font scale.

At present resizeViews sets the container height to screenWidth / 4 * 37 / 36 pixels and the background button to screenWidth / 4 * 375 / 360 pixels. It then calls setTextSize with a single float argument on topText, centreText and centreText2. That one-argument overload interprets the value as sp, a comment in the method says so, and the platform then multiplies it by the scaled density. The scaled density is the display density times the user's font scale. Each expression divides by densityDpi after multiplying by GameConstants.bufferSize. So the computed number is probably meant to be a density-independent size, a fraction of the screen width converted out of pixels. The boxes do not change with the font scale, but the text does, and the two drift apart as soon as the font scale is not 1.

Take a 1080 by 1920 portrait screen at densityDpi 480, which is density 3. The title's value is 1080 / 13 · 9/16 · B / 480 · 1920/1080 · 9/16, where B is bufferSize. That is about 0.0974·B. At font scale 1.0 it renders at 0.0974·B·3 pixels. At font scale 1.3 it renders at 0.0974·B·3.9 pixels inside a container that is still 277 pixels tall. The description and subtitle grow by the same 30 percent, so stacked text that fitted before can now clip.

The fix is to set the sizes in dp, using setTextSize with TypedValue.COMPLEX_UNIT_DIP. The rendered size is then the value times the plain density. At font scale 1.0, scaled density equals density, so every row looks identical to today on default settings. At 1.3 the title stays at 0.0974·B·3 pixels and keeps its proportion to the 277-pixel container. I considered keeping sp and dividing each value by the font scale read from the display metrics. That gives the same result, but it is indirect and repeats a correction three times. Using the unit that matches what the formula already computes is the honest choice.

The three expressions share a long tail: times bufferSize, over densityDpi, times screenHeight over screenWidth, times 9/16. Only the leading fraction of the width differs. I am moving that tail and the unit choice into one private helper that takes the TextView and the leading width fraction. That way the unit cannot be fixed in one call and missed in another. Java evaluates the original expressions left to right, starting with a float division. Computing the prefix first and then applying the same tail in the same order yields the same float, so the sizes do not shift even by rounding.

The comment above the text sizing currently says the sizes are in sp, and that becomes false. I am rewording it to say they are in dp and why. I am keeping the explanation of the height-over-width factor, which remains true. The method's javadoc describes only the pixel sizes. I am adding a sentence there too, so a reader knows the text is deliberately independent of font scale. The new unit constant needs an import of android.util.TypedValue, placed beside the existing DisplayMetrics import.

Callers are unaffected. The constructor signature and getBtnBG stay the same, the adapter still builds each row with the same arguments, and the tests still cast getView results to this class and click the background button. The text strings set on each view and the order of setText calls do not change. The layout heights and the integer arithmetic behind them are also left exactly as they are.

One edge case is the paid variant. There the centre text is an OrangeBonusTextView recoloured through setColorsToYellow. The helper only sets a size on a TextView, so that subclass takes the call like any other. Another is a device already at font scale 1.0, where nothing visible should change. The difference appears only when scaled density and density differ.

A test should pin the behaviour that matters. In a Robolectric-style setup like the existing activity tests, it would build the same row under font scale 1.0 and under a larger scale such as 1.3. It would then assert that getTextSize on the title, description and subtitle returns the same pixel value in both cases. It should also check that at font scale 1.0 the pixel size equals the computed value times the display density, which guards against accidental changes to the formula.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -95,7 +96,8 @@
     /**
      * All sizes are in pixels from the screen width, using integer math. For a width of 1080, the
      * container is 1080/4 = 270 and 270·37/36 = 277 px, and the background button is 270·375/360 =
-     * 281 px.
+     * 281 px. The text sizes are set in dp, so a larger user font scale cannot push the text past
+     * these fixed pixel heights.
      */
     private void resizeViews()
     {
@@ -121,16 +123,28 @@
         {
         }
 
-        // The text sizes are in sp. They are scaled by width over density and by
+        // The text sizes are in dp, not sp, so the user's font scale does not enlarge them past
+        // the pixel heights above. They are scaled by width over density and by
         // (height/width)·9/16, which is 1 on a 16:9 portrait screen.
-        topText.setTextSize(screenWidth / 13.0f * 9.0f / 16.0f * GameConstants.bufferSize / densityDpi * screenHeight / screenWidth * 9.0f / 16.0f);
+        applyTextSize(topText, screenWidth / 13.0f * 9.0f / 16.0f);
         topText.setText(puzzleTitle);
 
-        centreText.setTextSize(screenWidth / 13.0f / 4.0f * 165.0f / 160.0f * GameConstants.bufferSize / densityDpi * screenHeight / screenWidth * 9.0f / 16.0f);
+        applyTextSize(centreText, screenWidth / 13.0f / 4.0f * 165.0f / 160.0f);
         centreText.setText(puzzleDescription);
 
-        centreText2.setTextSize(screenWidth / 13.0f / 6.0f * 165.0f / 160.0f * GameConstants.bufferSize / densityDpi * screenHeight / screenWidth * 9.0f / 16.0f);
+        applyTextSize(centreText2, screenWidth / 13.0f / 6.0f * 165.0f / 160.0f);
         centreText2.setText(puzzleSubtitle);
+    }
+
+    /**
+     * Sets a text size in dp from a fraction of the screen width in pixels. The shared factors are
+     * applied in the same order as before, so the value matches the old sp value exactly and only
+     * the unit differs.
+     */
+    private void applyTextSize(TextView view, float widthFraction)
+    {
+        float size = widthFraction * GameConstants.bufferSize / densityDpi * screenHeight / screenWidth * 9.0f / 16.0f;
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
     public ImageButton getBtnBG()
